TemplatePacket's extended matching arrays are public and replaceable, but its externalization does not allow for that. If a caller swaps an array while the packet is being written, the stream can carry the length of one array and the elements of another, and everything after it is misread. Reading into a packet that already holds arrays keeps the old ones wherever the stream marks them absent, and a read that fails part way leaves a mix. A written array should always be self-consistent. A completed read should leave exactly what the stream describes, with absent arrays null, and a failed one should leave the three arrays untouched. The stream format must not change.

The three arrays m_ExtendedMatchCodes, m_RangeValues and m_RangeValuesInclusion are documented as public and mutable, and callers are told they may replace them directly. The externalization code does not take that seriously. writeExternal goes back to the field for every step: once for the presence flag, once for the null test, once for the length it sends, and then again on every turn of the loop for both the bound and the element. readExternal has the matching problem on the other side, because it stores into the fields as it goes and skips a field altogether when its flag is false.

On the write side the danger is a replacement between two of those accesses. Suppose the match codes are {1, 3} and the other two arrays are null. The present code writes true and then 2. If the field is replaced by {5} at that moment, the loop bound becomes 1, so only the short 5 follows, and then the two false flags. A reader sizes its array at 2, takes 5 as the first code, and swallows the two flag bytes as a second code of 0. It then looks for flags that have already been consumed, so it either runs out of data or eats into whatever comes next.

Replacement with null is just as awkward: the flag has already gone out as true, and the next access throws a NullPointerException halfway through the packet. In both cases the cause is the same. The flag, the length and the elements are meant to describe one array, but nothing ties them to one array.

The fix is to read each field once into a local and write only from the locals. With {1, 3} held in matchCodes, a replacement during the write no longer matters: the stream gets true, 2, 1, 3, false, false, which is what the comment on the layout promises for those codes. The new array is picked up by the next write. I take all three references together, right after super.writeExternal, because writeObject on the range values can run for a while and I don't want the inclusion flags fetched only after it.

This is not a lock and I don't want to present it as one. I know the client proxy code assigns the three fields one after another, so a write that starts in the middle of such a sequence can still pick up new match codes with old range values. What the locals guarantee is narrower: each array on the wire is consistent in itself and the stream stays aligned. Elements changed in place inside an array can still be seen either way, but the array's length is fixed, so that cannot shift the stream.

I considered synchronizing the write or copying the arrays. Synchronizing does nothing for callers that assign public fields without taking the lock, and making them take it means changing code elsewhere. Copying would cost an allocation per array on every send and would buy little, since the length problem is already solved by holding the reference. Making the fields private would be cleaner still, but other code assigns and reads them by name, so they have to stay as they are.

On the read side, take a packet that already holds codes {1, 3}, range values {10, null} and inclusion flags {true, false}, and a stream that carries true, 1, 2, false, false after the entry data. Today the packet ends up with codes {2} but still has the two range values and the two inclusion flags from before. That is a template nobody wrote: one match code with ranges belonging to a different one. The space implementation hands the codes and the range values to the engine together on a multiple read, so such a leftover would take part in matching.

With the change, readExternal starts three locals at null, fills the ones the stream marks present, and stores all three at the end. For the same input the packet holds codes {2} and null for the other two. A packet fresh from the no-arg constructor starts with null arrays anyway, so ordinary deserialization gives the same result as before. Only reading into an already filled instance differs. I still have to check whether anything reuses packets that way and counts on the old arrays surviving, but that seems unlikely, since the result would depend on what the packet happened to hold earlier.

Clearing the fields at the top of readExternal would be shorter and would cure the stale arrays. It would not help when the stream breaks off, though. At present an array is assigned to the field before its elements are read, so an IOException after the first element leaves a half-filled array in place, next to older range values. Storing at the end means a failed read leaves the three fields as they were. The superclass part has already been read by then, so the packet as a whole is probably not restored; the promise covers these three arrays only, and the comment says so.

The bytes on the wire must not move, because peers and any saved packets depend on them. The order stays match codes, range values, inclusion flags; each still has a boolean in front; the lengths are still ints, and the range values still go through writeObject. An empty array is still true and 0, and null is still a lone false. There is therefore no reason to touch serialVersionUID.

Some comments need to follow the code. The one in readExternal saying that an absent array is left as it was becomes false and has to say that it ends up null. The field documentation should tell callers what a replacement during a write does and that a read replaces all three arrays, since they are the ones assigning these fields.

A test should pin four things. A round trip with null, empty and filled arrays keeps null and empty distinct. Reading a stream without ranges into a filled packet gives null ranges. An ObjectInput that throws after the first match code leaves the earlier three arrays in place, by reference. And an ObjectOutput that replaces m_ExtendedMatchCodes from inside its writeInt still receives both elements of the original {1, 3}, which exercises the write problem without needing threads.

@@ -2,7 +2,8 @@
  * Extends EntryPacket's externalized form with three optional arrays for extended matching. Both
  * constructors pass the entry fields to EntryPacket and store the arrays by reference, without
  * copying. writeExternal appends the arrays after the superclass data, and readExternal must
- * consume them in exactly that order.
+ * consume them in exactly that order. Both methods work on local references: a write takes the
+ * arrays from the fields once, and a read stores all three only after the last has been read.
  */
 package com.torvelio.core;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Public and mutable: callers may read or replace these arrays directly, and a later change to
-	 * an array passed to a constructor is seen here.
+	 * an array passed to a constructor is seen here. Replacing an array during writeExternal leaves
+	 * the stream well formed, and readExternal replaces all three, with null for an absent one.
 	 */
 	public short[] m_ExtendedMatchCodes;
 	public Object[] m_RangeValues;
@@ -61,30 +63,36 @@
 
 	/**
 	 * The entry packet form first, then the match codes, range values and inclusion flags, each
-	 * preceded by whether it is present.
+	 * preceded by whether it is present. The flag, length and elements of one array always come from
+	 * the same array object, even if a caller replaces the field while the packet is being written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		super.writeExternal(out);
+		// The fields are public, so each is read once here and only the local is used below. The
+		// length that goes out then always matches the number of elements that follow it.
+		short[] matchCodes = m_ExtendedMatchCodes;
+		Object[] rangeValues = m_RangeValues;
+		boolean[] inclusion = m_RangeValuesInclusion;
 		// Each array is preceded by a presence flag, so null and empty stay distinct. Null writes
 		// only false, while an empty array writes true and a length of 0. For codes {1, 3} the
 		// stream gets true, 2, 1, 3.
-		out.writeBoolean(m_ExtendedMatchCodes != null);
-		if (m_ExtendedMatchCodes != null)
+		out.writeBoolean(matchCodes != null);
+		if (matchCodes != null)
 		{
-			out.writeInt(m_ExtendedMatchCodes.length);
-			for (int i = 0; i < m_ExtendedMatchCodes.length; i++)
-				out.writeShort(m_ExtendedMatchCodes[i]);
+			out.writeInt(matchCodes.length);
+			for (int i = 0; i < matchCodes.length; i++)
+				out.writeShort(matchCodes[i]);
 		}
-		out.writeBoolean(m_RangeValues != null);
-		if (m_RangeValues != null)
-			out.writeObject(m_RangeValues);
-		out.writeBoolean(m_RangeValuesInclusion != null);
-		if (m_RangeValuesInclusion != null)
+		out.writeBoolean(rangeValues != null);
+		if (rangeValues != null)
+			out.writeObject(rangeValues);
+		out.writeBoolean(inclusion != null);
+		if (inclusion != null)
 		{
-			out.writeInt(m_RangeValuesInclusion.length);
-			for (int i = 0; i < m_RangeValuesInclusion.length; i++)
-				out.writeBoolean(m_RangeValuesInclusion[i]);
+			out.writeInt(inclusion.length);
+			for (int i = 0; i < inclusion.length; i++)
+				out.writeBoolean(inclusion[i]);
 		}
 	}
 
@@ -92,22 +100,29 @@
 	{
 		super.readExternal(in);
 		// Must mirror writeExternal field for field, since a mismatch in order or type shifts
-		// every later read. An array marked absent is left as it was, which is null after the
-		// no-arg constructor.
+		// every later read. An array marked absent ends up null, whatever this packet held before.
+		short[] matchCodes = null;
+		Object[] rangeValues = null;
+		boolean[] inclusion = null;
 		if (in.readBoolean())
 		{
 			// The array is sized from the length in the stream before its elements are read.
-			m_ExtendedMatchCodes = new short[in.readInt()];
-			for (int i = 0; i < m_ExtendedMatchCodes.length; i++)
-				m_ExtendedMatchCodes[i] = in.readShort();
+			matchCodes = new short[in.readInt()];
+			for (int i = 0; i < matchCodes.length; i++)
+				matchCodes[i] = in.readShort();
 		}
 		if (in.readBoolean())
-			m_RangeValues = (Object[]) in.readObject();
+			rangeValues = (Object[]) in.readObject();
 		if (in.readBoolean())
 		{
-			m_RangeValuesInclusion = new boolean[in.readInt()];
-			for (int i = 0; i < m_RangeValuesInclusion.length; i++)
-				m_RangeValuesInclusion[i] = in.readBoolean();
+			inclusion = new boolean[in.readInt()];
+			for (int i = 0; i < inclusion.length; i++)
+				inclusion[i] = in.readBoolean();
 		}
+		// Stored together at the end, so a read that fails part way leaves these three fields as
+		// they were instead of mixing new arrays with old ones.
+		m_ExtendedMatchCodes = matchCodes;
+		m_RangeValues = rangeValues;
+		m_RangeValuesInclusion = inclusion;
 	}
 }
